The Ncefy order tests seed data for one main record, int-j44-m1, so a price, delete or pay endpoint that writes to more rows than it was asked to can still look correct. Every seeded row belongs to the record the request names, and an over-broad update goes unnoticed.

We want the fixture to include a second, unrelated unpaid order with its own prescription, detail line and logistics order. Every test in the class should fail if that order's statuses or amounts have changed. These are money and order-state columns, so writing to another patient's order is a serious fault.

The seed ends by inserting two detail lines, int-j44-d1 and int-j44-d2, and both hang on int-j44-m1 and int-j44-p1. The header says that the price, pay, delete and stop tests check amounts and status columns on the main, order and logistics tables. With one seeded record, though, those checks mostly show that the right row changed. They say little about whether a wrong row changed as well.

The faults I have in mind are ordinary ones: an update keyed on the wrong column, a lost condition, or a join from main to logistics order that matches too much. Take a delete that sets status to 0 on every main. With the present seed, int-j44-m1 ends at status 0, which is also what a correct delete produces, so nothing in the fixture tells the two apart. With a neighbour int-j44-n1 seeded at status 1 and item_status 55, the same fault leaves it reading 0:55 where 1:55 is expected, and the test fails.

The price path works the same way. I give the neighbour a detail line of amount 3 at unit price 3, total 9, and a prescription price of 9. If an update that sets a unit price of 3.5 reached every line and recomputed the totals, the neighbour's line would become 10.5 and the comparison with 9 would fail. At present there is no line from another record on which such a spill could show. I compare these amounts as BigDecimal values by comparison, so the scale of the column does not matter.

The check belongs in an AfterEach method, not in a call at the end of each test. No test in this class has a reason to touch the neighbour, so the rule is the same for all of them, including the lookups and the Redis registrations, which should write nothing to it at all. A per-test call would have to be remembered whenever someone adds an endpoint test. The cost is that a failure is raised after the test body and not at the offending request, but JUnit still attributes it to that test, and a description on each assertion says which table is wrong.

The neighbour has to look like a plausible victim, otherwise it proves little. I make it unpaid, with order_type 2, an order at status 1 and a linked logistics order at order_status 1, so a pay confirmation that reaches too far has something to move in all three tables. It must also stay out of the lookup tests' way. I leave its application code, organ, patient name, phone and identity number unset, so a search on any of those should probably pass it by. Its create time is NOW(), so it is as fresh as any order a test works on.

Cleanup needs some care. The x_id values start with int-j44-, so the deletes at the top of the seed that use that prefix cover the neighbour's order and detail line, and presumably its main and prescription too. The logistics rows are different, because they carry a numeric id and a main_id. I therefore delete the link row and logistics order 944002 just before inserting them again, link first. That id is meant for the neighbour alone, so no test should reuse it.

Two comments need attention. The one above the deletes says orders are cleared because the pay tests insert them, and from now on the seed inserts one too. The header should also mention the neighbour, so that someone writing a new test knows not to change int-j44-n1 and understands why a failure may name it.

For the main I read status and item_status joined into one string, so a single assertion covers both and a failure shows both values. The remaining columns are read one at a time. I leave pay_method on the neighbour's logistics order unchecked, because its default would still have to be confirmed against the schema, and order_status already shows whether a payment reached that row. No endpoint behaviour changes; the class only becomes stricter.

@@ -4,7 +4,9 @@
  * with one prescription and two detail lines. Each test adapts that record by update or adds its
  * own rows. The registration tests read back what the endpoints put in Redis and delete it
  * afterwards. The price, pay, delete and stop tests check amounts and status columns on the main,
- * order and logistics tables.
+ * order and logistics tables. seed also creates an unrelated unpaid order, int-j44-n1, that no
+ * request here names. neighbourIsUntouched checks after every test that its statuses and amounts
+ * are still the seeded ones.
  */
 package com.tormeria.medicalcloud.jobs.integrations;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +53,7 @@
     @BeforeEach
     void seed() {
         // Detail and prescription rows go before the main they reference. Orders are cleared too
-        // because the pay tests insert them.
+        // because the pay tests and the neighbour below insert them.
         jdbc.update("DELETE FROM mos_drug_detail WHERE x_id LIKE 'int-j44-%'");
         jdbc.update("DELETE FROM mos_drug_prescription WHERE x_id LIKE 'int-j44-%'");
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id LIKE 'int-j44-%'");
@@ -61,6 +64,35 @@
         // summing to 7 before any update.
         jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, pres_id, amount, unit_price, total_price) VALUES "
                 + "('int-j44-d1', 'int-j44-m1', 'int-j44-p1', 2, 1, 2), ('int-j44-d2', 'int-j44-m1', 'int-j44-p1', 1, 5, 5)");
+
+        // The neighbour: an unpaid delivery order with rows in every table the endpoints write to.
+        // It has no app, organ or patient data, so the lookups do not match it.
+        jdbc.update("DELETE FROM mos_drug_logistics_order_reg WHERE main_id = 'int-j44-n1'");
+        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE id = 944002");
+        jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, status, item_status, order_type) VALUES "
+                + "('int-j44-n1', NOW(), 1, 55, 2)");
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no, price) VALUES "
+                + "('int-j44-np1', 'int-j44-n1', 'INT-J44-NR1', 9)");
+        jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, pres_id, amount, unit_price, total_price) VALUES "
+                + "('int-j44-nd1', 'int-j44-n1', 'int-j44-np1', 3, 3, 9)");
+        jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, status) VALUES ('int-j44-no1', 'int-j44-n1', 1)");
+        jdbc.update("INSERT INTO mos_drug_logistics_order (id, order_status) VALUES (944002, 1)");
+        jdbc.update("INSERT INTO mos_drug_logistics_order_reg (main_id, logistics_order_id) VALUES ('int-j44-n1', 944002)");
+    }
+
+    @AfterEach
+    void neighbourIsUntouched() {
+        // The main is read as status:item_status, so a failure shows both.
+        assertThat(jdbc.queryForObject("SELECT CONCAT(status, ':', item_status) FROM mos_drug_main WHERE x_id = 'int-j44-n1'",
+                String.class)).as("neighbour main").isEqualTo("1:55");
+        assertThat(jdbc.queryForObject("SELECT price FROM mos_drug_prescription WHERE x_id = 'int-j44-np1'", BigDecimal.class))
+                .as("neighbour prescription price").isEqualByComparingTo("9");
+        assertThat(jdbc.queryForObject("SELECT total_price FROM mos_drug_detail WHERE x_id = 'int-j44-nd1'", BigDecimal.class))
+                .as("neighbour detail total").isEqualByComparingTo("9");
+        assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE x_id = 'int-j44-no1'", Integer.class))
+                .as("neighbour order status").isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT order_status FROM mos_drug_logistics_order WHERE id = 944002", Integer.class))
+                .as("neighbour logistics status").isEqualTo(1);
     }
 
     @Test
